The bottom menu adapter gives no clue when a row comes out wrong. If a slot has no bound button, its menu item silently disappears. A row that starts past the end of the list is simply blank, and the single-button holder fails with a bare null error. Please make these cases diagnosable from logcat: warn when a row's buttons are not bound, which items are lost, and when a row is blank. The single-button failure should stay a NullPointerException but say what was missing and for which item. Normal rows, including a partly filled last row, must stay quiet and look as they do today.

The binding loop has one condition, `ib != null && i < items.size`, and everything that fails it goes to the same else branch, which runs `ib?.visibility = View.INVISIBLE`. Two quite different situations meet there. A slot past the end of the list is normal and should be hidden. A slot whose button is null while `i` is still inside the list is a fault, because a real menu item has nowhere to go. In that second case the safe call does nothing, so the item vanishes and nothing records it.

The null button is a state that the code already expects. The fields in `ImagedButtonVH` are nullable and start as null, and the comment on the slot lookup mentions a field the layout lacked. `ButterKnife.bind` is supposed to fill them. As far as I know, ButterKnife normally throws by itself when a required view is absent, but it leaves the fields alone when it finds no binding class for the target. There are binding classes for both holders in this program, so this is probably a rare packaging or layout mistake. It is also exactly the kind of mistake that is hard to trace from a menu with a hole in it.

I want two warnings for this fault, because they answer different questions. The first belongs in the `init` block of `ImagedButtonVH`, right after the bind call, and says which button fields are still null. It appears once per holder, even before any item is assigned to the row. The second belongs after the loop, where the row position is known, and says which item indexes were lost. The field names alone do not tell a maintainer which menu entries are affected, and the indexes alone do not point at the layout.

Take 7 items and a holder whose `ib_second` is null. Today row 0 shows items 0 and 2, item 1 is dropped, and the log is empty. With the new code, creating the holder warns that it has no bound buttons for `[ib_second]`, and binding row 0 logs "Row 0 cannot show items [1] of 7: no bound button for [ib_second]". If the holder for row 1 has the same fault, its message names item 4. Row 2 holds only item 6, which falls in slot 0, so binding that row adds no warning even though `ib_second` is null.

The other silent case is a row whose first index is already outside the list. With 6 items, row 2 starts at index 6, so `i < items.size` is false for all three slots and every bound button becomes invisible. The user sees an empty strip and the log says nothing. A correct row count should not ask for such a row, so it probably means that the list shrank without the adapter being notified. The new warning reads "Row 2 is blank: it starts at item 6, but the list holds 6". It returns early, since no item can be lost in a row that has none.

I considered logging directly in the else branch, since the null check is already there. That would give up to three separate lines per row, and the blank row would still need a check of its own outside the loop. A small private function called after the loop keeps the display logic as it is and produces at most one warning per bind. It caps the end of the range with `minOf`, so the empty slots of a partly filled last row are never mistaken for lost items.

I also thought about remembering which rows have already been reported, because a recycled row is bound again while scrolling. I decide against it. The list passed to the adapter is mutable, so an index that was reported once may later hold a different item, and suppressing the second warning would hide it. The repetition only occurs when something is actually broken, and a bottom menu probably has few rows.

`ImagedButtonViewHolder.bind` has the opposite problem: it fails loudly but says little. `v_imagedButton!!` throws a null pointer exception with no mention of the view or the item. I keep the failure and its type, because a handler that expects `NullPointerException` should go on working, and I only give it a message. For an item with `textRes` 11 and `imageRes` 22, it says that `v_imagedButton` is not bound and quotes both values. When the view is bound, the same three setters run on it. The comment about the `!!` has to change along with it.

Nothing changes for `MainActivity`, which only constructs the adapter with its list. The binding classes take the holders as targets, and the constructors and annotated fields they rely on keep their names and types. All the new warnings use `Log.w` under one tag, so a single logcat filter finds them.

A test should pin down the quiet cases as firmly as the noisy ones. Seven items with all buttons bound must log nothing, including for the last row with one visible button. With `ib_second` set to null, rows 0 and 1 must warn about items 1 and 4, and row 2 must not warn on binding. Row 2 of a 6-item list must give the blank-row warning. An unbound `v_imagedButton` must still throw `NullPointerException`, now with the resource values in its message. Since `android.util.Log` is only a stub in plain JVM tests, these need an instrumented test or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.bravevo.ecom.adapters
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 class BottomMenu3InRowAdapter(items: MutableList<ImagedButtonItem>): HFRAdapter<ImagedButtonItem, BottomMenu3InRowAdapter.ImagedButtonVH>(items) {
 
     companion object {
+        private const val TAG = "BottomMenu3InRowAdapter"
         private const val COUNT_IN_ROW = 3
     }
 
@@ -44,7 +46,8 @@
         for (i in start until end) {
             inRowPosition = i % COUNT_IN_ROW
             val ib = holder.getButton(inRowPosition)
-            // A slot past the end of the list is hidden; one with no bound button is skipped.
+            // A slot past the end of the list is hidden; one with no bound button is skipped, and
+            // reportRowProblems warns about the item it should have shown.
             if (ib != null && i < items.size) {
                 ib.visibility = View.VISIBLE
                 val item = getItem(i)!!
@@ -56,6 +59,27 @@
                 // buttons stay in their columns.
                 ib?.visibility = View.INVISIBLE
             }
+        }
+        reportRowProblems(holder, position)
+    }
+
+    /**
+     * Warns about a row that came out wrong without failing: one that starts past the end of the
+     * list and so is blank, or one with items whose slot has no bound button. Empty slots in a
+     * partly filled last row are normal and log nothing.
+     */
+    private fun reportRowProblems(holder: ImagedButtonVH, position: Int) {
+        val start = position * COUNT_IN_ROW
+        if (start >= items.size) {
+            Log.w(TAG, "Row $position is blank: it starts at item $start, " +
+                    "but the list holds ${items.size}")
+            return
+        }
+        val end = minOf(start + COUNT_IN_ROW, items.size)
+        val lostItems = (start until end).filter { holder.getButton(it % COUNT_IN_ROW) == null }
+        if (lostItems.isNotEmpty()) {
+            Log.w(TAG, "Row $position cannot show items $lostItems of ${items.size}: " +
+                    "no bound button for ${holder.missingButtons()}")
         }
     }
 
@@ -78,6 +102,24 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // Reported once per holder, before any item is assigned to the row.
+            val missing = missingButtons()
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row holder created without bound buttons for $missing; " +
+                        "items in those slots will not be shown")
+            }
+        }
+
+        /**
+         * Field names of the slots that have no bound button, in slot order; empty when all three
+         * are bound.
+         */
+        fun missingButtons(): List<String> {
+            return listOf(
+                    "ib_first" to ib_first,
+                    "ib_second" to ib_second,
+                    "ib_third" to ib_third
+            ).filter { it.second == null }.map { it.first }
         }
 
         /**
@@ -105,9 +147,12 @@
         }
 
         fun bind(ibi: ImagedButtonItem) {
-            // The !! throws if the layout had no v_imagedButton view, so this expects the binding
-            // to have found it.
-            v_imagedButton!!.apply {
+            // This expects the binding to have found v_imagedButton; if it did not, the exception
+            // says which item could not be shown.
+            val button = v_imagedButton ?: throw NullPointerException(
+                    "v_imagedButton is not bound, cannot show item with " +
+                            "textRes=${ibi.textRes}, imageRes=${ibi.imageRes}")
+            button.apply {
                 setText(ibi.textRes)
                 setImage(ibi.imageRes)
                 setOnClickingListener(ibi.onClickListener)
